In a legend row with a checkbox, a tap on the checkbox and a tap on the rest of the row do different things, but holding a finger down always highlights the whole row. The user cannot tell which action will follow. The action is also chosen by where the finger is lifted, and a finger dragged away still triggers one. Highlight only the part that will react, keep the action tied to where the touch began, and let the user abandon a tap by sliding off that part. Slight finger movement must not lose a tap. Rows without a checkbox still highlight in full.

The row has two targets when its icon is PieChartData.Icon.Checkbox: the strip up to the end of the marker area, and everything to the right of it. The present onTouchEvent only decides between them on ACTION_UP, by comparing event.x with markerStart + markerAreaWidth. Until then the only thing the view remembers about the gesture is the boolean isPressedState, so onDraw can do nothing but fill the full width and height with pressedPaint.

That boolean is the root of both complaints. It says that a finger is down, but not what the finger is aimed at. The highlight therefore cannot tell the two actions apart, and the release has no starting point to compare itself with. ACTION_MOVE has no branch at all, so a finger that wanders off changes nothing until it is lifted, and the lift then always runs one of the two listener branches.

Take a checkbox row 400 wide and 48 high whose marker area ends at x = 40. With the present code, a press at x = 20 that slides to x = 200 before release calls onItemClickListener, although the touch started on the checkbox. A press at x = 200, y = 20 that is released at y = 120 also calls onItemClickListener, because y is never read, even though the finger is well below the row by then.

I replace the boolean with a nullable zone, pressedZone, which is either CHECKBOX or ITEM while a touch can still become a tap and null otherwise. ACTION_DOWN picks the zone with the same comparison that the release uses today, including the inclusive <=, so a simple tap that does not move keeps going to the same listener. One value then drives the highlight, the cancellation and the routing, and these three cannot disagree.

Keeping the boolean and adding the start x beside it would also work, but every reader would have to derive the zone again from that coordinate. Restricting the highlight alone would be smaller still, yet it would make the view misleading: the checkbox strip could be lit while a release further right ran the item action. The feedback is only honest if the choice is fixed at the moment it is shown.

The geometry lives in one helper, updateZoneRect, which writes the zone's bounds into a reused RectF. The checkbox zone runs from 0 to the end of the marker area, and the item zone runs from there to the full width. For a row without a checkbox the boundary is 0, so the item zone is the whole row and its highlight covers the same rectangle as today. Reusing the RectF matches how markerRect is treated, and it avoids an allocation on each move event.

Leaving a zone needs some tolerance. A finger rarely stays on one exact pixel, and a press at x = 39 in the example row would be lost if it drifted to x = 42 under a strict check. I enlarge the zone on every side by the platform's scaledTouchSlop before testing the point. With a slop of 8, the checkbox zone accepts x from -8 up to, but not including, 48, so that drift still counts as a checkbox tap.

Under the new code the two earlier examples end differently. The press at x = 20 lights only the strip from 0 to 40, and the slide to x = 200 clears pressedZone, so the release calls no listener. The press at y = 20 loses its zone once y reaches 56, which is the height plus the slop, so the release at y = 120 does nothing either. A plain tap at x = 20 still calls onCheckboxClickListener, and one at x = 200 still calls onItemClickListener.

Once the finger has left, I do not restore the zone if it comes back. Restoring it would need a second field to remember the original zone, and the highlight would flicker along the border. The release repeats the bounds check as well, because ACTION_UP carries its own coordinates and may arrive without a move event for the final position. An abandoned touch also skips performClick, since standard click callbacks should not report a tap that the user withdrew.

The state can be replaced while a finger is down, and the new icon may be of another type. Today a row without a checkbox never calls the checkbox listener, and I want to keep that guarantee. The bounds check therefore rejects the CHECKBOX zone when the current icon is not a checkbox, because an empty rectangle enlarged by the slop would otherwise still accept points near the left edge. The height is read at the time of each check, so a row that shrinks during the touch uses its current bounds.

For callers the surface is unchanged: the constructor and the two listener setters keep their signatures, and the listeners still receive the state current at release. SbisPieChartLegendView creates these rows with a context and a style holder, and that call compiles as before. The view still returns true for every event, including those after an abandoned touch. The comments that describe a full-row highlight and ignored moves become false, so they have to be rewritten along with the code.

A test should send event sequences to a laid-out checkbox row and check which listener runs: a still tap in each zone, a slide from the checkbox to the name, a slide below the row, a drift within the slop, and a slide out and back. It should also pin that ACTION_CANCEL calls neither listener, and that a row with a Circle icon treats a tap at its left edge as an item tap. The highlight deserves a check in both kinds of row, because its bounds now depend on the icon.

@@ -4,8 +4,9 @@
  * Setting state reconfigures the text layouts and the marker colour, then requests layout.
  * onMeasure sizes the columns from the right edge and gives the name the width left over, onLayout
  * places every piece against the fixed item height, and onDraw paints them. Column widths can be
- * set from outside through setRequiredColumnSizes so that rows line up. A tap is routed by its x
- * position to either the checkbox listener or the item listener.
+ * set from outside through setRequiredColumnSizes so that rows line up. A tap is routed by the zone
+ * where the touch began to either the checkbox listener or the item listener, and only that zone is
+ * highlighted. Sliding out of the zone abandons the tap.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie.internal.legend
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
 import ru.gardetra.sbis.design.custom_view_tools.utils.accessibility.AccessibilityTool
 import ru.gardetra.sbis.design.design_pie_chart.R
@@ -69,16 +71,27 @@
         color = Color.WHITE
     }
     /**
-     * Fills the whole row while a touch is held down.
+     * Fills the pressed zone while a touch is held down.
      */
     private val pressedPaint = Paint().apply { color = styleHolder.itemBackgroundPressedColor }
     /**
-     * Reused to avoid allocations: markerRect is filled in onLayout and read by drawMarker, and
-     * checkPath is rewound before each check mark.
+     * Reused to avoid allocations: markerRect is filled in onLayout and read by drawMarker,
+     * checkPath is rewound before each check mark, and zoneRect is refilled by updateZoneRect
+     * before each use.
      */
     private val markerRect = RectF()
     private val checkPath = Path()
-    private var isPressedState = false
+    private val zoneRect = RectF()
+
+    /**
+     * How far the finger may stray outside the pressed zone before the tap is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * Zone where the current touch began, or null when no touch can become a tap.
+     */
+    private var pressedZone: TouchZone? = null
 
     private val nameTextLayout = TextLayout {
         paint.typeface = styleHolder.robotoTypeface
@@ -309,7 +322,10 @@
         // Clipping to the current size hides whatever is laid out at full item height while the
         // visibility animation shrinks the row.
         canvas.clipRect(0, 0, width, height)
-        if (isPressedState) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), pressedPaint)
+        pressedZone?.let { zone ->
+            updateZoneRect(zone)
+            canvas.drawRect(zoneRect, pressedPaint)
+        }
         drawMarker(canvas)
         nameTextLayout.draw(canvas)
         arrowTextLayout.draw(canvas)
@@ -365,26 +381,34 @@
     }
 
     /**
-     * Every event is consumed so that the row keeps receiving the gesture. The pressed highlight
-     * follows down and cancel, and the tap is routed on up. Move events are ignored, so a drag
-     * that ends on the row still counts as a tap.
+     * Every event is consumed so that the row keeps receiving the gesture. The zone is chosen on
+     * down and the tap is routed to it on up. Leaving the zone abandons the tap for the rest of
+     * the gesture, even if the finger comes back.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> setPressedState(true)
-            MotionEvent.ACTION_CANCEL -> setPressedState(false)
+            MotionEvent.ACTION_DOWN -> {
+                val isCheckboxArea = hasCheckbox && event.x <= markerStart + markerAreaWidth
+                updatePressedZone(if (isCheckboxArea) TouchZone.CHECKBOX else TouchZone.ITEM)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val zone = pressedZone
+                if (zone != null && !isInsideZone(zone, event.x, event.y)) updatePressedZone(null)
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedZone(null)
             MotionEvent.ACTION_UP -> {
-                setPressedState(false)
-                // Only checkbox rows have a checkbox zone, covering every x up to the end of the
-                // marker area, and that zone widens with the hierarchy level. Example: at level 2
-                // with hierarchyOffset 16, the zone is 32 wider than at level 0.
-                val isCheckboxArea = state.item.icon is PieChartData.Icon.Checkbox &&
-                    event.x <= markerStart + markerAreaWidth
-                if (isCheckboxArea) onCheckboxClickListener?.invoke(state) else onItemClickListener?.invoke(state)
-                // performClick runs after the listener, so the standard click and accessibility
-                // callbacks also fire.
-                performClick()
+                val zone = pressedZone
+                updatePressedZone(null)
+                if (zone != null && isInsideZone(zone, event.x, event.y)) {
+                    when (zone) {
+                        TouchZone.CHECKBOX -> onCheckboxClickListener?.invoke(state)
+                        TouchZone.ITEM -> onItemClickListener?.invoke(state)
+                    }
+                    // performClick runs after the listener, so the standard click and accessibility
+                    // callbacks also fire.
+                    performClick()
+                }
             }
         }
         return true
@@ -392,12 +416,38 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    private fun setPressedState(pressed: Boolean) {
-        // An unchanged state skips the redraw.
-        if (isPressedState == pressed) return
-        isPressedState = pressed
+    private val hasCheckbox: Boolean
+        get() = state.item.icon is PieChartData.Icon.Checkbox
+
+    /**
+     * Only checkbox rows have a checkbox zone, which ends with the marker area and widens with the
+     * hierarchy level. In other rows the item zone covers the whole row.
+     */
+    private fun updateZoneRect(zone: TouchZone) {
+        val checkboxEnd = if (hasCheckbox) markerStart + markerAreaWidth else 0f
+        when (zone) {
+            TouchZone.CHECKBOX -> zoneRect.set(0f, 0f, checkboxEnd, height.toFloat())
+            TouchZone.ITEM -> zoneRect.set(checkboxEnd, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    private fun isInsideZone(zone: TouchZone, x: Float, y: Float): Boolean {
+        // The state may have been replaced during the touch by one without a checkbox.
+        if (zone == TouchZone.CHECKBOX && !hasCheckbox) return false
+        updateZoneRect(zone)
+        zoneRect.inset(-touchSlop, -touchSlop)
+        return zoneRect.contains(x, y)
+    }
+
+    private fun updatePressedZone(zone: TouchZone?) {
+        // An unchanged zone skips the redraw.
+        if (pressedZone == zone) return
+        pressedZone = zone
         invalidate()
     }
+
+    /** Части пункта, по-разному реагирующие на нажатие. */
+    private enum class TouchZone { CHECKBOX, ITEM }
 
     private companion object {
         const val CHECKBOX_SIZE_RATIO = 0.7f
